A theme entry only picks up its categories when the catalogue JSON gives them as an array. Some feeds write them as a single comma-separated string such as "dark, minimal", and those themes silently end up with no categories, so they drop out of any category view. The entry should also accept that string form, ignoring blank pieces and surrounding spaces. Array input must behave exactly as it does now. It should also be easy to ask a theme whether it belongs to a category, without worrying about letter case or stray spaces in the name asked for.

Today the constructor fills `categories` from `json.optJSONArray("categories")`. If that returns an array, each element goes through `array.optString(i, null)` and every non-null result is added as it stands. In every other case `optJSONArray` returns null, so the loop never runs and the list stays empty. That is the gap. A value like "dark, minimal" is a perfectly readable description of two categories, but it is not a JSONArray. The theme then reports an empty collection from `getCategories()`, and nothing signals that data was thrown away.

I want the parsing to depend on the kind of value that actually sits under the key. So I will read it once with `json.opt("categories")` and branch on its type. A `JSONArray` keeps the current loop unchanged, including the skip of null results and the lack of trimming. A `String` is split on commas, and each piece is trimmed and kept only if something is left. Anything else, including a number, a nested object or `JSONObject.NULL`, produces an empty list, as it does now. The branch on type goes into a private static helper that returns a fresh `ArrayList`. The constructor then assigns the final field in a single statement and keeps its one-pass shape.

One alternative would be to keep `optJSONArray` and add a fallback call to `optString("categories", null)` when it returns null. That reads the key twice. It also leans on `optString` coercion, which would turn a number such as 5 into the category "5". Checking the raw value with `instanceof` is stricter and says exactly which two forms count as categories. Another option would be to trim and deduplicate array entries as well. I am not doing that. Callers get array entries verbatim today, and the request only asks for the string form to be tolerated, so the array branch stays word for word what it is.

Here are two inputs. With `"categories": ["dark", "minimal"]`, the current code yields the list dark, minimal, and the new code yields the same list in the same order, because the array branch is the old loop. With `"categories": "dark, minimal ,,neon"`, the current code yields an empty list, since `optJSONArray` returns null for a string. The new code splits that string into "dark", " minimal ", "", and "neon". Trimming gives dark, minimal, an empty piece and neon. The empty piece is dropped, so the list is dark, minimal, neon.

Now the edge cases of the string form. An empty string splits into a single empty piece, which is skipped, so the list is empty, matching today. A string of only commas and spaces also gives an empty list. Note that `String.split(",")` drops trailing empty strings but keeps leading and inner ones. That does not matter here, because every piece is trimmed and tested for length anyway. Case is left alone when storing, so "Dark" stays "Dark". I am not normalising stored names. Other code may show them to users, and the request does not ask for that.

For the second part of the request I will add a public `hasCategory(String)` to the class. It returns false for a null query or a query that is blank after trimming. Otherwise it walks `categories` and compares each entry, trimmed, to the trimmed query with `equalsIgnoreCase`. Trimming the stored side as well means an array entry like " Dark " still matches "dark". That matters because array entries are kept verbatim. The list never holds null, so the cast and the `trim()` call are safe. I am not annotating it with `@Override`. The interface this class implements lives elsewhere and I do not want to widen it as part of this. Callers that hold a `ThemeInfo` can use the method directly.

`equalsIgnoreCase` compares characters one by one with case folding and does not depend on the default locale. That avoids the classic problem with `toLowerCase()` in Turkish locales for category names containing "I". It also means I need no new import.

The rest of the class is untouched. `getCategories()` still returns the same list object, so callers that iterate it see the parsed values. `args` still holds the whole source object, so anything that reads the raw "categories" value from it sees exactly what came in. Nothing is written back to the JSON, so no stored format changes. Elsewhere the program reads `version` fields and calls `getId()` and `getVersion()` on these objects. None of that is affected by how categories are parsed.

Some comments need mending. The file header says the entry is built with "filtered category strings". I will say that categories come from either an array or a comma-separated string. The old inline comment about null results being skipped moves with the loop into the helper, where it is still true. I will also add a short note on the `categories` field saying it never holds null and keeps entries as parsed, since `hasCategory` relies on that.

The `JSONArray` import is still needed, both for the screenshots loop and for the new `instanceof` check, so the imports stay as they are. The helper is static, so it cannot touch half-built instance state while the constructor is running. That matters because the constructor later passes `this` to `ScreenShotSorter`.

A test should pin down several things. First, an array input gives the same list as before, including an entry with surrounding spaces that is kept untrimmed. Second, a comma-separated string with stray spaces and empty pieces gives only the non-blank trimmed names, in order. Third, an empty string, a number and an explicit JSON null each give an empty collection. Finally, `hasCategory` should return true for "DARK" and " dark " against a stored "dark", false for null, "" and an absent name, and true for "dark" against an array entry stored as " Dark ".

The change stays small and local. It turns one silent data loss into accepted input and gives callers one clear way to test membership, without changing what array-based catalogues already get.

@@ -1,6 +1,7 @@
 /*
  * Builds a theme catalogue entry in one pass over its JSON: scalar fields, a nested publisher and
- * rating, filtered category strings, and screenshot entries sorted once. Screenshot drawables are
+ * rating, category strings read from either a JSON array or one comma-separated string, and
+ * screenshot entries sorted once. Screenshot drawables are
  * created lazily by index and cached, so repeated calls for the same position reuse the same
  * DownloadDrawable. The screenshot order fixed in the constructor defines the index space that
  * getScreenshot uses.
@@ -27,6 +28,10 @@
 	private final UUID id;
 	private final String name;
 	private final String description;
+	/**
+	 * Category names as parsed; never holds null. Array entries are kept verbatim, string-form
+	 * entries are trimmed and blank ones dropped.
+	 */
 	private final List categories;
 	private final IThemePublisher publisher;
 	private final JSONObject args;
@@ -52,17 +57,8 @@
 
 		name = json.optString("name", null);
 		description = json.optString("description", null);
-		categories = new ArrayList();
-		JSONArray array = json.optJSONArray("categories");
-		if (array != null) {
-			for (int i = 0; i < array.length(); i++) {
-				String item = array.optString(i, null);
-				// Null results are skipped, so the categories list never holds null.
-				if (item != null) {
-					categories.add(item);
-				}
-			}
-		}
+		// Categories may arrive as a JSON array or as one comma-separated string.
+		categories = parseCategories(json.opt("categories"));
 		JSONObject publisherObj = json.optJSONObject("publisher");
 		if (publisherObj != null) {
 			publisher = new ThemePublisher(publisherObj);
@@ -103,6 +99,35 @@
 
 	}
 
+	/**
+	 * Reads the raw "categories" value. A JSON array keeps each non-null entry as it is; a string
+	 * is split on commas, each piece trimmed and blank pieces dropped; any other value yields an
+	 * empty list.
+	 */
+	private static List parseCategories(Object value) {
+		List result = new ArrayList();
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				String item = array.optString(i, null);
+				// Null results are skipped, so the categories list never holds null.
+				if (item != null) {
+					result.add(item);
+				}
+			}
+		} else if (value instanceof String) {
+			String[] parts = ((String) value).split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String item = parts[i].trim();
+				// Empty pieces from stray or trailing commas are skipped.
+				if (item.length() > 0) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public double getVersion() {
 		return version;
@@ -126,6 +151,28 @@
 	@Override
 	public Collection getCategories() {
 		return categories;
+	}
+
+	/**
+	 * Tells whether this theme is listed under the given category. Matching ignores letter case
+	 * and surrounding whitespace on both sides, so "Dark" finds an entry stored as " dark ".
+	 * A null or blank query never matches.
+	 */
+	public boolean hasCategory(String category) {
+		if (category == null) {
+			return false;
+		}
+		String wanted = category.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			String item = (String) categories.get(i);
+			if (item.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
